When the sheet container has no explicit size, its computed width and height are twice the smaller measured side plus padding, with no upper bound, so the result can exceed the container itself. Let the owner set an optional maximum for that computed size, applied equally to width and height. Negative maximums should be rejected. Explicit sizes, and behaviour when no maximum is set, must stay as they are.

Both size paths read `container.mode` and return it as it stands when it is non-negative. When it is negative, they fall back to the smaller of the measured width and height, shifted left by one, plus `extraPadding`. Nothing bounds that result. Because the smaller side is doubled, the fallback easily passes the measured size: 300 by 200 with `extraPadding` 16 gives 416, which is more than either side. The only way around it today is a non-negative `mode`, and that gives up measuring altogether.

I want a limit that belongs to the fallback alone. A non-negative `mode` is a size somebody chose on purpose, so trimming it would change what that setting means, and I leave it out of the limit. I also considered clamping to the measured sides automatically, but that would alter the result for every container that relies on the doubled value now. An opt-in limit avoids this: the field starts at `Integer.MAX_VALUE`, and `Math.min` against that returns the computed value unchanged, so no separate "unset" flag is needed.

The formula is written out twice, once at the end of `getWidth` and once in the height path. Adding the limit to each copy would invite the two to drift apart, and a sheet whose width is limited while its height is not would be a confusing bug. I therefore move the arithmetic into one private method, `computeFallbackSize`, which reads `owner` and applies the limit last, after `extraPadding`, so the configured number is the real upper bound of what is returned. The `mode` test stays in each caller, and the counter steps around the height calculation are untouched.

With a limit of 360, the 300 by 200 example gives 360 for both width and height, where the present lines give 416. With a limit of 500 it still gives 416, since this is only a ceiling and never stretches anything. With `mode` at 500 and a limit of 360, the answer is 500 before and after. A negative limit makes no sense as a pixel size, and Android layout parameters give -1 and -2 the special meanings of match-parent and wrap-content, so `setMaxFallbackSize` throws `IllegalArgumentException` for it. Zero is accepted as a legitimate, if extreme, ceiling.

The setter only stores the number. It does not ask for a new layout, so the owner should set it before sizes are read, or request a layout itself afterwards; I say so in its comment. The header comment and the worked example in `getWidth` both describe an unbounded result, so they need to mention the limit. Tests should pin down the default 416, the limited 360 on both axes, an explicit `mode` above the limit coming through whole, and the rejection of a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Reports layout sizes for the owning SheetContainer. getWidth and getHeightValue use the
  * container's mode when it is non-negative; otherwise they use twice the smaller of its measured
- * width and height plus extraPadding. getHeight and getCount both forward owner.getCount(). Before
+ * width and height plus extraPadding, but never more than maxFallbackSize, which is unlimited
+ * unless set. getHeight and getCount both forward owner.getCount(). Before
  * sizing, getWidth reads a static timestamp and cached Object[] state through ReflectionCache,
  * rebuilds that state via reflective calls when the timestamp is -1 or too old, and passes a
  * derived value to a reporter when the state's two int slots differ. Class, method and field names
@@ -86,6 +87,11 @@
      * Set once by the constructor and dereferenced without a null check by every size method.
      */
     private SheetContainer owner;
+    /**
+     * Upper bound in pixels for the size computed when the container's mode is negative; the
+     * default leaves that size unlimited.
+     */
+    private int maxFallbackSize = Integer.MAX_VALUE;
 
     static {
         // Fixed seeds for the decoders; flowCounter and sessionCounter start at 0 and flowIndex
@@ -715,16 +721,33 @@
                 ((int[]) copy[4])[0] = folded ^ folded << 5;
             }
             // A non-negative mode is returned as the width. Otherwise, with mode -1, measured
-            // width 300, height 200 and extraPadding 16, the result is (200 << 1) + 16 = 416.
-            SheetContainer container = owner;
-            int mode = container.mode;
-            return mode < 0
-                    ? (Math.min(SizeUtils.measureWidth(container),
-                    SizeUtils.measureHeight(container)) << 1)
-                    + container.extraPadding : mode;
+            // width 300, height 200 and extraPadding 16, the result is (200 << 1) + 16 = 416, or
+            // maxFallbackSize if that is smaller.
+            int mode = owner.mode;
+            return mode < 0 ? computeFallbackSize() : mode;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Limits the computed width and height to maxSize pixels; a non-negative container mode is not
+     * limited. The value applies from the next size read, and no layout is requested here.
+     */
+    final void setMaxFallbackSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        maxFallbackSize = maxSize;
+    }
+
+    // Size used for both width and height when the container's mode is negative.
+    private int computeFallbackSize() {
+        SheetContainer container = owner;
+        int size = (Math.min(SizeUtils.measureWidth(container),
+                SizeUtils.measureHeight(container)) << 1)
+                + container.extraPadding;
+        return Math.min(size, maxFallbackSize);
     }
 
     /**
@@ -743,9 +766,7 @@
             int step = sessionIndex + 15;
             sessionCounter = step % 128;
             int stepParity = step % 2;
-            mode = (Math.min(SizeUtils.measureWidth(container),
-                    SizeUtils.measureHeight(container)) << 1)
-                    + container.extraPadding;
+            mode = _instance.computeFallbackSize();
         }
         int last = sessionIndex + 73;
         sessionCounter = last % 128;
